The upload service test checks that the objects exist in the bucket, but it never checks what they contain. An upload that wrote an empty or wrong body would still pass, and so would a folder row that put one file under another file's key. The test also says the row for repository 6 stays queued while its thread waits, but it never checks that. After the fix it does not check the object's contents or that the local copy is removed. The test should check the contents, the waiting state, and the final state for repository 6.

The test queues four rows in CLOUD_UPLOAD_FILE_MASTER. Repository 5 holds the right stored credentials and repository 6 a wrong access key. It waits for repository 5's rows to disappear and then loops over four keys, asserting only `S3().doesObjectExist("upload-bucket", key)`. It then waits for repository 6's thread to report itself as waiting, checks the notification row, fixes the key and notifies the facade. At the end it asserts only that `up/later.txt` exists and that the thread no longer waits.

Existence is a weak check for an uploader. Every local file is written with its own relative name as its content: `Files.writeString(new File(dir, name).toPath(), name)`. So the expected body of every object is already fixed by the test. For `up/folder/sub/b.txt` it is `folder/sub/b.txt`. For `up/remove.txt` it is `remove.txt`. Today a zero-length upload still satisfies the loop. So does a folder walk that maps `sub/b.txt` onto the `a.txt` key while also creating `b.txt`'s key from some other file. Comparing the body closes that gap at almost no cost, because the key without its `up/` prefix is exactly the text to expect.

The waiting phase has the same gap. The comment at the top promises that repository 6's row "stays queued". The test only proves that the thread reports a waiting status and that a notification was written. It never shows that the failed attempt left the row, the local file and the bucket alone. If the service deleted the row or the local file before a successful upload, the final WaitFor would still see an empty table. Only the final existence check on `up/later.txt` would then fail, long after the loss. At that point repository 5's rows are already confirmed gone, so the whole table should hold exactly one row. I can assert its LOCAL_FILE_NAME equals `dir + "/later.txt"`, which is the same string the insert used. I can also assert that `later.txt` still exists locally and that `up/later.txt` is not yet in the bucket.

For the end state, the later row was inserted with KEEP_LOCAL 0. The test already treats KEEP_LOCAL 0 as removing the local file after upload, for `remove.txt`. So after the row goes, `later.txt` should be gone locally and `up/later.txt` should hold the text `later.txt`. That assertion is made after the WaitFor on an empty table, the same ordering the test already relies on for `remove.txt`. Nothing about its timing is new.

I could write the body comparison inline at each call. But it appears in the loop and again for `up/later.txt`, and each time it pairs with the existence check. A small private static helper keeps both assertions together. It follows the file's capitalised method names, like WaitFor and StartStandIns, so I call it AssertUploaded. It keeps the existence assertion first, so a missing object still fails with the key as its message rather than as an exception from the read. It then compares `S3().getObjectAsString("upload-bucket", key)` against the expected text, again with the key as message. This is the same S3 client the test already uses. Its `doesObjectExist(bucket, key)` shape is that of the AWS SDK client, which offers `getObjectAsString(bucket, key)` and throws only unchecked exceptions, so the test method's `throws Exception` is not strained.

I deliberately leave the folder row's KEEP_LOCAL 0 alone. Whether the service removes the files under a folder, the folder itself, or neither is not something the lines here establish. Asserting either would pin behaviour I cannot ground.

Take two inputs. For key `up/folder/sub/b.txt`, the present loop passes as long as any object sits under that key. The new loop additionally requires its body to equal `folder/sub/b.txt`. For repository 6, after `WaitStatusOfThreads(6)` turns true, the present test checks only the notification. The new lines also require the single remaining row to be `<dir>/later.txt`, the local file to exist, and the bucket to lack `up/later.txt`. After the fix, both versions require the object to exist. The new one also requires its body to be `later.txt` and the local `later.txt` to be gone.

No existing assertion is dropped or loosened. The existence checks are kept inside the helper, and the notification and final waiting-status assertions are untouched. The file's header comment still describes the checks truthfully.

@@ -56,8 +56,11 @@
 		// WaitFor allows six minutes, because an upload thread that finds nothing queued sleeps
 		// five minutes before it looks again.
 		WaitFor("repository 5's rows to go", () -> Rows(main, "select ID from CLOUD_UPLOAD_FILE_MASTER where GLOBAL_REPO_ID=5").isEmpty());
+		// Each file holds its own relative name, so every key without its "up/" prefix is also the
+		// text its object must hold; an empty body, or a folder walk that put one file under
+		// another file's key, fails here and not only a missing object.
 		for (String key : List.of("up/remove.txt", "up/keep.txt", "up/folder/a.txt", "up/folder/sub/b.txt"))
-			assertTrue(key, S3().doesObjectExist("upload-bucket", key));
+			AssertUploaded(key, key.substring("up/".length()));
 		// KEEP_LOCAL 0 removes the local file after upload; the KEEP_LOCAL 1 file below stays.
 		assertFalse(new File(dir, "remove.txt").exists());
 		assertTrue(new File(dir, "keep.txt").exists());
@@ -68,6 +71,12 @@
 		// One unread notification for group 1, with the same code S3ApiTest expects for a wrong
 		// identity.
 		assertEquals(List.of("1,190002,0"), Rows(main, "select SG_GROUP_ID, CODE, IS_READ from MENU_NOTIFICATION"));
+		// While it waits, repository 6's row is the one row still queued, its local file is
+		// untouched and nothing has reached its key in the bucket; the failed attempt must not
+		// have dropped the row or the file.
+		assertEquals(List.of(dir + "/later.txt"), Rows(main, "select LOCAL_FILE_NAME from CLOUD_UPLOAD_FILE_MASTER"));
+		assertTrue(new File(dir, "later.txt").exists());
+		assertFalse(S3().doesObjectExist("upload-bucket", "up/later.txt"));
 		// The access key is stored in Base64, as AddObjectStorage stores it.
 		Update(main, "update CREDENTIAL_MANAGER set AGENT_USERNAME=? where CRED_UNIQ_ID=6", Base64.getEncoder().encodeToString("local-identity".getBytes()));
 		// The flag is set before the waiting thread is notified; these are the same two calls Host
@@ -77,8 +86,16 @@
 
 		// An empty table means both repositories' rows are done.
 		WaitFor("repository 6's row to go", () -> Rows(main, "select ID from CLOUD_UPLOAD_FILE_MASTER").isEmpty());
-		assertTrue(S3().doesObjectExist("upload-bucket", "up/later.txt"));
+		AssertUploaded("up/later.txt", "later.txt");
+		// The row used KEEP_LOCAL 0, so once uploaded the local file goes, as remove.txt did.
+		assertFalse(new File(dir, "later.txt").exists());
 		// After the upload resumes, repository 6's thread no longer reports itself as waiting.
 		assertFalse(facade.WaitStatusOfThreads(6));
 	}
+
+	/** Asserts that the bucket holds key and that its object is the text written to its file. */
+	private static void AssertUploaded(String key, String text) {
+		assertTrue(key, S3().doesObjectExist("upload-bucket", key));
+		assertEquals(key, text, S3().getObjectAsString("upload-bucket", key));
+	}
 }
